The category loader only ever fetches one page. It posts pageIndex, but nothing moves that index on, and each good response replaces the whole list. The titles are also built once and never again, so any later load leaves them describing the first list rather than the current one. Category screens need to load further pages and show them after the ones already loaded. The titles must always match the items handed to the listener. A plain request should still fetch the first page. Once the server has no more pages, asking for more should do nothing.

Today `request` posts three values: `lid` from the last loaded list (or 0), a fixed `cid` of 0, and `pi` taken from `pageIndex`. On a good response with a non-null list it replaces `listItem` outright. It then calls `buildTitles` and hands the titles and `listItem.list` to the listener. Nothing in the class ever changes `pageIndex`, so every call asks the server for page 0. The `pi` parameter shows the endpoint is paged, but the loader has no way to ask for the next page or to keep what it already has.

The second weakness is in `buildTitles`. It only does any work while `titles` is null. After the first successful load the titles are frozen. If `listItem` is later replaced by a different response, or grows, the listener still gets the old titles alongside the new items. A pager built from both would label pages wrongly or run out of labels. Any paging feature depends on fixing this, so I treat it as part of the same job.

The outcome I want has two entry points. A refresh loads the first page and replaces the list. A "load more" asks for the page after the last one loaded and appends its items. After either, the listener receives the whole accumulated list and titles rebuilt from it. `request(OnUpdateDataCallback)` is what every caller uses today: the dub manager calls it with an empty lambda, and the fragment calls it and reads `getItems`. It keeps its signature and keeps meaning "load the first page". The next page needs a new public method, `loadMore(OnUpdateDataCallback)`, because callers must call it by name.

To avoid two copies of the network code, I move the body of `request` into a private `load(int page, boolean append, OnUpdateDataCallback callback)`. `request` becomes `load(0, false, callback)` and `loadMore` becomes `load(pageIndex + 1, true, callback)`. The map still carries `lid`, `cid` and `pi` under the same keys, and `pi` is now the requested page. The wire format is unchanged; the loader simply sends other page numbers the server already accepts. The parameters are effectively final, so the anonymous `TaskCallback` can read `page` and `append` directly.

Why does `request` load page 0 instead of posting `pageIndex` as before? Once `loadMore` has run, `pageIndex` holds the last appended page. A refresh that posted it would replace the whole list with just that page. No caller sets `pageIndex` itself, so it is always 0 when they call `request`, and sending 0 explicitly gives them exactly what they get now. `pageIndex` stays a public field and now records the last page merged into `listItem`.

The success handler needs the most care. The existing rule stays: a failed or list-less response (an error code, or a null `list.list`) leaves everything as it was. For a refresh with a usable list, `listItem` becomes the new list, `pageIndex` becomes `page`, and `hasMore` becomes true if the page has items. For an append with a non-empty page, the items are added with `addAll` to `listItem.list`, which is already an `ArrayList` since `getItems` returns it as one. `listItem.lid` takes the new page's `lid`, so the comment "lid comes from the last loaded list" stays true, and `pageIndex` advances. An empty appended page sets `hasMore` to false and does not move `pageIndex`, since nothing from that page was merged.

I add `hasMore` as a public boolean, initially true, so a screen can hide its "more" affordance. `loadMore` checks it first. It also checks that a first page exists (`listItem` and `listItem.list` non-null). If either check fails it only calls `callback.onFinish()` and sends nothing. Finishing the callback matters, because a caller showing a spinner would otherwise wait forever. Appending to a list that was never loaded makes no sense; the right call there is `request`.

I considered a guard against overlapping requests, but that is a separate concern and I leave it out. Before the first page, `loadMore` refuses. After that, two quick `loadMore` calls would both post the same next page. That is a caller-side matter for now, and pull-to-load UIs usually debounce it already.

In `buildTitles` I drop the `titles == null` check and rebuild from the whole of `listItem.list` every time. It still skips null entries, as it does now, so titles can still be shorter than the item list. I keep that behaviour because changing it would alter what callers already receive. The javadoc currently says later loads keep the first titles. That becomes false, so I rewrite it, along with the file header comment, which describes only the single-page flow.

The listener comment in the success path still holds. When a list was loaded before and this response brought none, the listener fires with the earlier data. An empty appended page falls into that case too: the listener fires with the unchanged accumulated list and its titles. Callers that redraw on every notification see no difference. Callers that want to know the end was reached can read `hasMore`.

Take an example. A fresh loader calls `request`. Today it posts pi 0; a response of 20 items sets `listItem` to those 20 and the listener gets 20 titles. The new code behaves the same and also leaves `pageIndex` at 0 with `hasMore` true. A following `loadMore` posts pi 1. If 15 items come back, the list holds 35, `pageIndex` is 1, and the listener gets 35 items with 35 titles (no nulls assumed). Under the present code there is no such call. Even setting `pageIndex` to 1 by hand and calling `request` would replace the 20 items with the 15 while the titles kept the first 20 names.

A second example covers the end of the data. With 35 items loaded, `loadMore` posts pi 2 and gets an empty list. `hasMore` becomes false, `pageIndex` stays 1, and `listItem` keeps its 35 items. A further `loadMore` sends no request and just finishes the callback. A later `request` posts pi 0, replaces the list with the fresh first page, resets `pageIndex` to 0, and `hasMore` becomes true again if that page has items.

The failure path does not change. A 401 still clears the stored account and the callback still finishes, for both refresh and append. `getItems` keeps its contract: it returns the cached list, now possibly holding several pages, or starts a first-page request and returns null.

A test should fake the network callback and pin down several things: `request` posts pi 0 even when `pageIndex` is non-zero, and `loadMore` posts `pageIndex + 1`. It should check that an appended page lands after the existing items and that titles are rebuilt to the full length. An empty appended page should clear `hasMore` without moving `pageIndex`. `loadMore` before any load, or after the end, should send nothing and still finish the callback. A failed append should leave list, titles and index untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list from the network and turns it into page titles. request posts lid, a
- * fixed cid of 0 and pageIndex. A good response replaces listItem, and then buildTitles runs and
- * the listener receives the titles and items. getItems returns the cached list, or starts a
- * request and returns null, leaving the result to arrive through the listener.
+ * fixed cid of 0 and the first page index, and a good response replaces listItem. loadMore posts
+ * the page after pageIndex and appends a good response's items to listItem. After either,
+ * buildTitles runs and the listener receives the titles and the whole item list. getItems returns
+ * the cached list, or starts a request and returns null, leaving the result to arrive through the
+ * listener.
  */
 package app.ixrilio;
 
@@ -30,7 +32,10 @@
 
 
     public IxriLioCategoryListItem listItem;
+    // The last page merged into listItem.
     public int pageIndex = 0;
+    // False once a loaded page came back without items; loadMore then sends nothing.
+    public boolean hasMore = true;
 
     public List<String> titles;
     public CategoryListener listListener;
@@ -40,21 +45,18 @@
     }
 
     /**
-     * Titles are built only while titles is null, so later loads keep the first titles. Null
-     * entries are skipped, so titles can be shorter than the item list. listItem must already be
-     * set.
+     * Rebuilds titles from the whole of listItem.list, so titles follow every load and every
+     * appended page. Null entries are skipped, so titles can be shorter than the item list.
+     * listItem must already be set.
      */
     public void buildTitles() {
-        if (titles == null) {
+        titles = new ArrayList<String>();
 
-            titles = new ArrayList<String>();
+        for (int i = 0; i < listItem.list.size(); i++) {
+            IxriLioCategoryItem item = listItem.list.get(i);
 
-            for (int i = 0; i < listItem.list.size(); i++) {
-                IxriLioCategoryItem item = listItem.list.get(i);
-
-                if (item != null) {
-                    titles.add(item.title);
-                }
+            if (item != null) {
+                titles.add(item.title);
             }
         }
     }
@@ -74,13 +76,35 @@
     }
 
 
+    /**
+     * Loads the first page and replaces listItem with it.
+     */
     public void request(OnUpdateDataCallback callback) {
+        load(0, false, callback);
+    }
+
+    /**
+     * Loads the page after pageIndex and appends its items to listItem. Before the first page is
+     * loaded, or once a page came back empty, it only finishes the callback.
+     */
+    public void loadMore(OnUpdateDataCallback callback) {
+        if (listItem == null || listItem.list == null || !hasMore) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+
+        load(pageIndex + 1, true, callback);
+    }
+
+    private void load(int page, boolean append, OnUpdateDataCallback callback) {
 
         Map<String, Object> infoMap = new HashMap<>();
         // lid comes from the last loaded list, or 0 before any load.
         infoMap.put("lid", listItem != null ? listItem.lid : 0);
         infoMap.put("cid", 0);
-        infoMap.put("pi", pageIndex);
+        infoMap.put("pi", page);
 
 
         NetWork.requestWithToken(NetWork.CATEGORY, JSON.toJSONString(infoMap), new TaskCallback<BaseItem>() {
@@ -90,9 +114,21 @@
                 // A transport failure arrives here with its error text as data, not JSON.
                 IxriLioCategoryListItem list = baseItem.getError() != 0 ? null : JSON.parseObject(baseItem.getData(), IxriLioCategoryListItem.class);
 
-                // A failed or list-less response keeps the previous listItem.
+                // A failed or list-less response keeps the previous listItem and pageIndex.
                 if (list != null && list.list != null) {
-                    listItem = list;
+                    if (append && listItem != null && listItem.list != null) {
+                        // A further page: keep the loaded items and add the new ones after them.
+                        // An empty page only marks the end and leaves pageIndex where it was.
+                        if (!list.list.isEmpty()) {
+                            listItem.list.addAll(list.list);
+                            listItem.lid = list.lid;
+                            pageIndex = page;
+                        }
+                    } else {
+                        listItem = list;
+                        pageIndex = page;
+                    }
+                    hasMore = !list.list.isEmpty();
                 }
 
                 // The listener still fires with the earlier data when a list was loaded before but
